The movie ticket success dialog only behaves correctly the first time it is shown. DramaPlayActivity keeps one instance, so a later showing opens with the previous reward, balance description and ticket image still on screen, and a slow balance response from an earlier showing can overwrite the current one. The previous button choice also survives, so a later showing that is dismissed without a button reports that old result again. Every showing should start from the layout's own state, display only its own data, and report a result only if one of its own buttons was used.

DramaPlayActivity creates this dialog through `by lazy`, so there is one instance for the life of the activity, and every showing after the first reuses the same views and fields. The factory builds a new dialog on each `invoke`, but that doesn't help a caller that holds on to its instance. The dialog therefore has to cope with being shown repeatedly, and at present it only half does.

The leftover views come from `onStart`. It requests the balance info, and the callback makes `ticketImage`, `expNumText` and `expUnitText` visible and writes the number text. Nothing in `onStart` hides them again before the next request, so the second showing opens with whatever the first one left. `balanceDescText` has the same problem: it keeps the old description until the new balance arrives.

`balanceView` goes wrong in the opposite direction. The close button sets it to `INVISIBLE` before finishing, and `onStart` doesn't undo that. Its own `show` method may make it visible again, which I still have to check, but the dialog shouldn't depend on that. Giving the view back the visibility it has in the layout makes a later showing begin exactly as the first one does, whatever `show` does.

The second cause is timing. Both `DataCenter` callbacks write to the views without knowing which showing asked for the data. Each one captures the listener that was current when the request was made, so a response that arrives after the dialog has been reopened writes the earlier listener's values over the newer ones.

The third is `resultCallback`. `onDismiss` invokes it and leaves it set. The comment on the field promises that nothing is invoked when the dialog is dismissed without a button, but that holds only until a button has been used once. After that, a plain `dismiss` call in a later showing repeats the previous grant or deny, which matters more than stale text because the caller acts on it.

Take two showings. The first listener has the nickname `20` and the second has `35`. Today the second showing opens with "+20" already visible. It changes to "+35" when its own response arrives, and if the first response is the slower one, the text goes back to "+20" and stays there. With the new code the second showing opens in the layout's state, the first response is ignored if it arrives after that, and the only number then written is "+35".

The description behaves the same way. With a rate of 1.5 and a balance of 3, the product is 4.5, and `toInt` makes it 4. Today that 4 remains on screen at the start of the next showing, even if the next balance gives a different number. Afterwards the text goes back to the layout's value until the new balance arrives. The calculation itself stays as it is.

For the result, suppose the close button ends the first showing and the second is ended by a direct `dismiss`. At present `grantCallback` is invoked twice. With the new code it is invoked once, and the second dismissal invokes nothing. I copy the field to a local and clear it before the call, so that even if the callback opens the dialog again straight away, the old choice is already gone. The arguments are still `originRect` and the freshly measured `ticketRect`.

For the views, I considered simply setting them to `INVISIBLE` in `onStart`. That would hard-code a guess about the layout: if one of them is `GONE` or visible there, the first showing would change. Instead I record the visibility, and the text of the text views, at the end of `onInitView`, and restore those values at every start. On the first start this should change nothing, because the values have only just been taken. Recording last also means that the texts set during initialisation count as initial ones.

For late responses, clearing the views is not enough, because the response comes after the clearing. Comparing listeners wouldn't be reliable either, since the same listener may well be used for two showings. A counter is simpler: each start increases `showingId`, the callbacks carry the number they were created with, and a response is applied only if the numbers match. Because the counter rises before either request goes out, a `DataCenter` that answers immediately from memory still matches. The callbacks already write to views, so they presumably arrive on the main thread and an ordinary `Int` is enough.

Creating a new dialog for every showing would also solve this, but it would move the burden to the activity and make its lazy property pointless. Restoring the views in `onDismiss` is another option, but I prefer the start. The callback invoked on dismissal receives the ticket's window rectangle, probably to continue an animation from it, and the ticket shouldn't vanish or move while the dialog is closing.

The title image, its size, the button label and `successOverTitle` need no restoring, because both the VIP and the other branch set them on every start. I move them into one function that takes the two flags, so that `onStart` reads as restore, set up for the user type, then fill from the responses. The two title blocks differ only in width and drawable, so they share a helper that keeps the `requestLayout` call. The three button texts stay separate. The balance request still goes out before the title is set, and the balance info request after it.

There are a few limits to keep in mind. A response that arrives after the dialog is dismissed but before it is reopened still writes to the views, as it does now, and the next start removes what it wrote. A response dropped as outdated is never replayed, so this relies on `DataCenter` calling every callback it is given; I should check that it doesn't merge two pending requests into one. If the layout declares the ticket as `GONE`, a later showing may have no up-to-date rectangle until the reward appears, which is the situation the first showing is already in.

A test should hold the `DataCenter` callbacks and release them by hand. It should show the dialog, answer, dismiss and show again, and then check that visibility and texts equal those recorded before the first answer. It should release a first-showing response after the second one and expect the second nickname to remain. Finally, it should close once with a button and once with a plain `dismiss`, and expect exactly one invocation, then check that a button used in a third showing still reports its own result.

@@ -5,6 +5,9 @@
  * the balance view inside the animation container. The go button stores denyCallback and the close
  * button stores grantCallback in resultCallback before dismissing. On dismiss it measures the
  * ticket image again and passes originRect and that window rectangle to the stored callback.
+ * One instance can be shown repeatedly: each start restores the layout state of the views that a
+ * showing changes, late callbacks of earlier showings are ignored, and each dismiss clears the
+ * stored callback.
  */
 package com.syvetor.drama.play
 
@@ -48,10 +51,20 @@
      */
     private var ticketRect: IntArray? = null
     /**
-     * Set by whichever button closes the dialog and invoked in onDismiss. It stays null, so
-     * nothing is invoked, if the dialog is dismissed any other way.
+     * Set by whichever button closes the dialog, then cleared and invoked in onDismiss. It is
+     * null, so nothing is invoked, in every showing that is dismissed any other way.
      */
     private var resultCallback: ((IntArray?, IntArray?) -> Unit)? = null
+    /**
+     * Layout state of the views that a showing changes. It is recorded at the end of onInitView
+     * and restored by beginShowing.
+     */
+    private var initialStates: List<InitialState>? = null
+    /**
+     * Number of the latest showing. Callbacks carry the number they were requested with, so a
+     * response for an earlier showing can be told apart.
+     */
+    private var showingId = 0
 
 
     override fun getLayoutId(): Int {
@@ -91,6 +104,10 @@
             finishAndDismiss()
         }
         ticketImage?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
+        // Recorded last, so that the texts set above count as initial ones.
+        initialStates = listOfNotNull<View>(
+            ticketImage, expNumText, expUnitText, balanceDescText, balanceView
+        ).map { InitialState(it) }
     }
 
 
@@ -124,7 +141,10 @@
         ticketImage?.also {
             ticketRect = getViewRect(it)
         }
-        resultCallback?.invoke(originRect, ticketRect)
+        // Cleared before the call, so the choice made in this showing can't reach the next one.
+        val callback = resultCallback
+        resultCallback = null
+        callback?.invoke(originRect, ticketRect)
         super.onDismiss()
     }
 
@@ -140,6 +160,16 @@
         return null
     }
 
+    /**
+     * Restores the views that the previous showing may have changed and returns the number of the
+     * new showing.
+     */
+    private fun beginShowing(): Int {
+        initialStates?.forEach { it.restore() }
+        showingId++
+        return showingId
+    }
+
     override fun onShow() {
         super.onShow()
         // Measured first because the rectangle is passed to the balance view's show call. It is
@@ -167,57 +197,88 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        val showing = beginShowing()
         clickListener?.also {
             // The description is the decoded prefix followed by vipInfo's rate times the fetched
             // balance, truncated by toInt. For example, rate 1.5 and balance 3 give 4.5, shown as
             // 4.
             DataCenter.getInstance()
                 .getEpisodeBalance({ value ->
-                    balanceDescText?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (it.vipInfo.getRate() * value).toInt() + "")
+                    showBalanceDesc(showing, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (it.vipInfo.getRate() * value).toInt() + "")
                 })
 
-            // VIP users get the 175x40 dp title image and a visible successOverTitle. Everyone
-            // else gets the 205x40 dp image, successOverTitle hidden, and a button label chosen by
-            // isNewUser.
-            if (it.isVip) {
-                titleImage?.also { view ->
-                    view.layoutParams.width = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_175)
-                    view.layoutParams.height = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_40)
-                    view.setImageResource(R.drawable.drama_over_movie_ticket_drama_dialog_title)
-                    // requestLayout is needed because changing layoutParams width and height alone
-                    // does not trigger a new layout pass.
-                    view.requestLayout()
-                }
-                goButton?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                successOverTitle?.visibility = View.VISIBLE
-            } else {
-                titleImage?.also { view ->
-                    view.layoutParams.width = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_205)
-                    view.layoutParams.height = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_40)
-                    view.setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                    view.requestLayout()
-                }
-
-                if (it.isNewUser) {
-                    goButton?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                } else {
-                    goButton?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                }
-
-                successOverTitle?.visibility = View.INVISIBLE
-            }
-
-            // Once the balance info arrives, the ticket image and the exp number and unit texts
-            // are made visible. The number text is built from the listener's nickname with a
-            // leading plus sign; the balanceInfo argument is not read.
+            bindUserType(it.isVip, it.isNewUser)
+
+            // The number text is built from the listener's nickname with a leading plus sign; the
+            // balanceInfo argument is not read.
             DataCenter.getInstance()
                 .fetchBalanceInfo { balanceInfo ->
-                    ticketImage?.visibility = View.VISIBLE
-                    expNumText?.visibility = View.VISIBLE
-                    expUnitText?.visibility = View.VISIBLE
-                    expNumText?.text = "+${it.nickname}"
-                    expUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
+                    showReward(showing, "+${it.nickname}")
+                }
+        }
+    }
+
+    // VIP users get the 175x40 dp title image and a visible successOverTitle. Everyone else gets
+    // the 205x40 dp image, successOverTitle hidden, and a button label chosen by isNewUser. Both
+    // branches set the same views, so none of these need restoring between showings.
+    private fun bindUserType(isVip: Boolean, isNewUser: Boolean) {
+        if (isVip) {
+            bindTitle(R.dimen.gz_dp_175, R.drawable.drama_over_movie_ticket_drama_dialog_title)
+            goButton?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            successOverTitle?.visibility = View.VISIBLE
+        } else {
+            bindTitle(R.dimen.gz_dp_205, R.drawable.drama_success_movie_ticket_drama_dialog_title2)
+            if (isNewUser) {
+                goButton?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            } else {
+                goButton?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            }
+            successOverTitle?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindTitle(widthRes: Int, imageRes: Int) {
+        titleImage?.also { view ->
+            view.layoutParams.width = DimenUtils.getDimensionPixelSize(widthRes)
+            view.layoutParams.height = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_40)
+            view.setImageResource(imageRes)
+            // requestLayout is needed because changing layoutParams width and height alone does
+            // not trigger a new layout pass.
+            view.requestLayout()
+        }
+    }
+
+    private fun showBalanceDesc(showing: Int, desc: String) {
+        // A response requested by an earlier showing is dropped.
+        if (showing != showingId) {
+            return
+        }
+        balanceDescText?.text = desc
+    }
+
+    // Makes the ticket image and the exp number and unit texts visible
+    private fun showReward(showing: Int, reward: String) {
+        // A response requested by an earlier showing is dropped.
+        if (showing != showingId) {
+            return
+        }
+        ticketImage?.visibility = View.VISIBLE
+        expNumText?.visibility = View.VISIBLE
+        expUnitText?.visibility = View.VISIBLE
+        expNumText?.text = reward
+        expUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    /**
+     * Visibility of a view, and the text if it is a TextView, at the time this is created.
+     */
+    private class InitialState(private val view: View) {
+        private val visibility = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            (view as? TextView)?.text = text
         }
     }
 
